The date dialog has no way to limit what the user may confirm. A caller that needs a date no earlier or later than some point, such as a due date that cannot lie in the past, must check the result itself after the dialog has closed. Callers should be able to give an optional earliest and latest value. Confirm should then never report anything outside that range: a choice past either end is reported as that end. Clearing should keep working as it does now, and callers that set no range should see no difference.

Today confirm takes the Calendar of whichever page the host has selected. It gets it from mAdapter.getDatetime(mHost.getSelectedSegment()). In mode 0 it hands the hour and minute to the time listener, then passes the full Calendar with mAdapter.isLunar() to the date listener. Nothing between reading the value and reporting it looks at the value at all. The dialog accepts any date the pages can produce, and every caller that has a valid range has to check and correct the result on its own. By then the dialog is gone.

The wanted behaviour is an optional lower and upper bound on the reported value. The builder already has the right shape for this. setDateListener and setTimeListener are fluent setters that return this and are called after construction. So the bounds become two more fields, mMinDate and mMaxDate, with setters in the same style. Both fields start as null, meaning no bound. Callers that never touch the new setters get exactly today's result, because the helper returns the picked Calendar unchanged when both bounds are null.

I also considered keeping the dialog open and refusing to dismiss when the choice is out of range. That would need some way to tell the user why confirm did nothing. The code has no message or toast facility that I want to rely on, and a silent confirm that does nothing is worse than a clamp. Clamping also matches the wording of the task: a value past either end is reported as that end. Confirm still dismisses as before, and the listener always receives a value inside the range.

Another option is to push the bounds into DatetimeSegmentAdapter so the wheels themselves cannot move outside the range. That would be nicer for the user, but it belongs to a class whose API I should not guess at. The dialog only knows getDatetime, getCount, isLunar and setLunar on the adapter. So the bound is enforced here, at the single point where the value leaves the dialog. Callers that also want the wheels restricted can still do so through the OnDatetimeAdaterCreateListener hook the constructor already calls.

The clamp sits in a private helper, clampToRange, which wraps the getDatetime call in the confirm branch. The value reported to both listeners is then the clamped one. In mode 0 this includes the hour and minute that go to the time listener. That matters, because otherwise the time listener and the date listener could disagree. The helper returns a clone of the bound rather than the bound itself. A listener that mutates the Calendar it receives, which is common with Calendar, then cannot silently move the builder's bound.

The setters copy their argument through a small copyOf helper for the same reason. A caller that passes a Calendar and then keeps adjusting it for its own use should not change the range after the fact. Passing null clears a bound. That mirrors the "no bound" default and lets a caller drop one side of a range without rebuilding the dialog.

The setters have to deal with an inverted range. If the minimum lies after the maximum, no value satisfies both, and the clamp would pick whichever check comes first. That hides a caller bug. I throw IllegalArgumentException in that case, at the moment the inverted bound is set, rather than at confirm time when the caller is long gone from the stack. Throwing from the individual setters raises an ordering problem. Moving an existing range forward by first setting a new minimum past the old maximum would throw, even though the caller is about to fix the maximum. So I also add setDateRange, which validates and sets both bounds together. Only the final pair is checked, and either side may be null.

Comparisons use Calendar.before and Calendar.after, which compare the full instant. For date modes this means a bound at midnight on a day accepts that whole day only from midnight on. A caller that wants "any time on the last day" should pass the end of that day as the maximum. In mode 0 the pages presumably produce a Calendar whose date part comes from the initial value. The bounds then compare that full Calendar too, so time-only callers should give bounds on the same day as their initial value. I note this in the setter documentation rather than special-casing mode 0. Special-casing would mean guessing at what the adapter puts in the date fields.

Lunar mode needs a thought. The dialog passes the Calendar and an isLunar flag separately. The Calendar itself is probably the gregorian instant, with the flag describing how it was picked. Clamping therefore compares gregorian instants, which is the only sensible thing to do with a java.util.Calendar. The isLunar flag still goes to the listener unchanged.

The clear branch is deliberately left alone. Clearing reports -1, -1 to the time listener in mode 0 and a null date to the date listener otherwise. A "no value" result has nothing to clamp. I extend the comment there so a reader does not wonder whether the bounds were forgotten. The constructor is also unaffected. The initial value goes to the adapter as given, and the bounds only act on confirm. They are usually set after construction anyway, so they could not influence the adapter there. I add a one-line comment in the constructor saying so.

The saved page index is untouched. Config.me().setSelectedDtIndex still records mHost.getSelectedSegment() for multi-page adapters, whether or not the value was clamped. Clamping changes the value, not which page the user was on. The header comment of the file describes what confirm does, so it gains a sentence about the clamp. The mode 0 comment in the confirm branch now says the hour and minute come from the clamped value.

Two examples show the difference. Suppose a date mode with setMinDate at 1 January 2024 00:00, and the user confirms 15 December 2023. Today the date listener receives 15 December 2023. With the new code it receives a copy of 1 January 2024 00:00. Now suppose mode 0 with setMaxDate at 18:00 on the same day as the initial value, and the user confirms 20:30. Today the time listener gets 20, 30. With the new code it gets 18, 0, and the date listener gets the 18:00 Calendar. A pick of 12:00 in that same setup is inside the range and is reported unchanged under both versions.

A test should pin down several cases. With no bounds, the reported Calendar is the very instance from getDatetime. A value below the minimum yields a Calendar equal to the minimum but not the same object. The same holds above the maximum. Mode 0 reports the clamped hour and minute to the time listener. setMinDate and setMaxDate copy their arguments, so mutating the original afterwards has no effect. An inverted pair throws IllegalArgumentException from every setter. setDateRange lets a range be replaced by one lying entirely beyond the old one. Clear ignores the bounds and still reports -1, -1 or null.

@@ -2,7 +2,8 @@
  * Builds a date or time picker dialog whose pages come from a DatetimeSegmentAdapter shown in a
  * SegmentedHost. The constructor sizes the dialog from the screen height. It then lets an optional
  * callback adjust the adapter and opens the page index last saved in Config. Confirm reads the
- * Calendar of the selected page, saves that index and reports the result to the listeners. Clear
+ * Calendar of the selected page, pulls it back inside the optional bounds set with setMinDate,
+ * setMaxDate or setDateRange, saves that index and reports the result to the listeners. Clear
  * reports an empty value instead. Picker mode 0 routes through the time listener as well as the
  * date listener.
  */
@@ -41,6 +42,11 @@
 
         private ActivityHelper.onDateSelectedListener mDateListener;
         private ActivityHelper.onTimeSelectedListener mTimeListener;
+
+        /** Earliest value confirm may report, or null for no lower bound. */
+        private Calendar mMinDate;
+        /** Latest value confirm may report, or null for no upper bound. */
+        private Calendar mMaxDate;
 
         public Builder(Context context, int pickerMode, Calendar initDtValue, boolean isLunar,ActivityHelper.OnDatetimeAdaterCreateListener listener, boolean canClear) {
             super(context);
@@ -62,6 +68,7 @@
             mPickerMode = pickerMode;
             mAdapter = new DatetimeSegmentAdapter(mPickerMode, initDtValue, context);
             mAdapter.setLunar(isLunar);
+            // The initial value is shown as given; date bounds only act when confirm is pressed.
             // The callback runs before the count is read and the host is bound, so it can
             // configure the adapter first.
             if (listener != null) {
@@ -88,6 +95,57 @@
             return this;
         }
 
+        /**
+         * Sets the earliest value that confirm may report; an earlier selection is reported as this
+         * bound instead. Pass null to remove the lower bound. The Calendar is copied, so later
+         * changes to the argument have no effect. The full instant is compared, including the time
+         * of day, in every picker mode.
+         *
+         * @throws IllegalArgumentException if the bound lies after the current upper bound
+         */
+        public Builder setMinDate(Calendar minDate) {
+            Calendar min = copyOf(minDate);
+            if (min != null && mMaxDate != null && min.after(mMaxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+            mMinDate = min;
+            return this;
+        }
+
+        /**
+         * Sets the latest value that confirm may report; a later selection is reported as this
+         * bound instead. Pass null to remove the upper bound. The Calendar is copied, so later
+         * changes to the argument have no effect. The full instant is compared, including the time
+         * of day, in every picker mode.
+         *
+         * @throws IllegalArgumentException if the bound lies before the current lower bound
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            Calendar max = copyOf(maxDate);
+            if (max != null && mMinDate != null && max.before(mMinDate)) {
+                throw new IllegalArgumentException("maxDate must not be before minDate");
+            }
+            mMaxDate = max;
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once, so a range can be replaced by one lying entirely beyond it.
+         * Either side may be null to leave that side open.
+         *
+         * @throws IllegalArgumentException if minDate lies after maxDate
+         */
+        public Builder setDateRange(Calendar minDate, Calendar maxDate) {
+            Calendar min = copyOf(minDate);
+            Calendar max = copyOf(maxDate);
+            if (min != null && max != null && min.after(max)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+            mMinDate = min;
+            mMaxDate = max;
+            return this;
+        }
+
         @Override
         public void onShow(BaseDialog dialog) {
 
@@ -106,6 +164,31 @@
             if (isShowing()) {
                 dismiss();
             }
+        }
+
+        /**
+         * Returns a copy of the given Calendar, or null when it is null.
+         */
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+
+        /**
+         * Pulls the picked value back inside the configured bounds. A value before mMinDate becomes
+         * a copy of mMinDate and a value after mMaxDate becomes a copy of mMaxDate; anything else,
+         * including every value when no bounds are set, is returned unchanged.
+         */
+        private Calendar clampToRange(Calendar date) {
+            if (date == null) {
+                return null;
+            }
+            if (mMinDate != null && date.before(mMinDate)) {
+                return (Calendar) mMinDate.clone();
+            }
+            if (mMaxDate != null && date.after(mMaxDate)) {
+                return (Calendar) mMaxDate.clone();
+            }
+            return date;
         }
 
         @Override
@@ -115,15 +198,16 @@
                 dismiss();
             } else if (v == mConfirmView) {
                 // The result is the Calendar of whichever page is selected when confirm is
-                // pressed.
-                Calendar date = mAdapter.getDatetime(mHost.getSelectedSegment());
+                // pressed, pulled back inside the bounds set by setMinDate and setMaxDate.
+                Calendar date = clampToRange(mAdapter.getDatetime(mHost.getSelectedSegment()));
                 if (mAdapter.getCount() > 1) {
                     // The index is saved only for multi-page adapters, which matches the restore
                     // rule in the constructor.
                     Config.me().setSelectedDtIndex(mHost.getSelectedSegment());
                 }
 
-                // In mode 0 the time listener gets the hour and minute, and then the date listener
+                // In mode 0 the time listener gets the hour and minute of the clamped value, and
+                // then the date listener
                 // is still called. Both listeners must therefore be set in that mode, while other
                 // modes need only the date listener.
                 if (mPickerMode == 0) {
@@ -133,7 +217,7 @@
                 dismiss();
             } else if (v == mClearView) {
                 // Clearing sends -1, -1 to the time listener in mode 0 and a null date to the date
-                // listener in every other mode.
+                // listener in every other mode. Date bounds do not apply to a cleared value.
                 if (mPickerMode == 0) {
                     mTimeListener.onTimeSelected(-1,-1);
                 }else {
